Scripting a mock ride means adding one step by hand for every stage, even when all the stages share the same delay. The builder knows nothing about how a ride normally unfolds, so a forgotten or swapped stage goes unnoticed and the mocked ride simply behaves oddly. Developers should be able to ask for a regular ride up to a chosen stage with one delay, continuing from whatever step was added last, and still finish it with a cancellation. A request that makes no sense should fail clearly. Rides scripted step by step must keep working exactly as now.

The builder's only way to grow a ride is addStep, which appends a single Step with the given delay and code and returns the builder. It does not look at what came before. The usage example shows the cost: the stages at its end, AT_PICKUP, PASSENGER_ON_BOARD and COMPLETED, each get a line of their own although all of them wait the same 2000 ms. A developer who only wants to see the pickup screen still has to write out every stage before it.

The cause is that the normal course of a ride is written down nowhere in code. StepCode lists the possible states, but CANCELED and REJECTED sit beside COMPLETED as equals, and nothing says which of them belong to a ride that goes well. If someone writes ACCEPTED and then AT_PICKUP, addStep takes both without complaint and the mock ride jumps over two stages. That freedom is useful for odd scenarios, but it is a poor default for the common one.

So I want two things: the regular stages stated once, in order, and a builder call that fills them in up to a chosen stage. The list goes into a companion of StepCode as RIDE_STAGES, running from ACCEPTED to COMPLETED. I could take a range of the enum constants instead, but their order already serves another purpose, since it sets the status codes sent. Tying the course of a ride to it as well would give one ordering two meanings. An explicit list leaves the constants where they are and keeps UNKNOWN, CANCELED and REJECTED out.

The new call is addStepsUpTo, with the delay first and the code second, as in addStep. It continues from the last added step instead of always starting at ACCEPTED. That matters because the first wait is often different from the rest, and because a ride may need one slow stage in the middle. With continuation, a developer mixes single steps and filled stretches freely, and I need no extra parameter for individual delays. A separate call for canceled rides is unnecessary too: filling up to some stage and then adding CANCELED with addStep says it plainly, and the usage text gains that example.

Take a ride that accepts after 4000 ms and then moves on every 2000 ms until it completes. Today that is six addStep calls. With the new call it is addStep(4000, ACCEPTED) followed by addStepsUpTo(2000, COMPLETED). The last added step is at index 0 of the stage list, so the next stage is index 1, the target is index 5, and five steps of 2000 ms are appended, from DRIVER_ASSIGNED to COMPLETED. On an empty builder, addStepsUpTo(2000, DRIVER_EN_ROUTE) starts at index 0 and ends at index 2, giving three steps.

To know where to continue, the builder has to read the code of the last Step, and stepCode is private there. I open it for reading and keep it transient, so it still stays out of the JSON. The alternative is to go through stepInfo and its underscored _step, but that reaches into a nested object for a value that Step itself already holds. The comment on Step says the code only feeds stepInfo, which stops being true, so it has to change along with the visibility.

Some requests have no sensible answer. Asking to fill up to CANCELED, REJECTED or UNKNOWN is a wrong argument, because none of them is a regular stage. Asking for a stage the ride has already reached is wrong as well; silently adding nothing would hide a mistake in the script. Both raise IllegalArgumentException. If the last added step is itself outside the regular course, for instance CANCELED, the trouble lies in the builder's state, so that raises IllegalStateException. After COMPLETED the next index is 6, beyond every target, so the already-reached check covers it. All of this runs before the first step is appended, so a refused call leaves the steps as they were.

The existing path does not move. addStep keeps its signature and still accepts any code in any order, and the filled steps go through it, so they are ordinary Step objects with the same delay and code that a hand-written call would give. build still serializes the same list. I apply no check to the delay, because addStep applies none and the two should treat the same number alike.

A test should pin the equivalence first: the six explicit calls and the two-call form must build identical strings. Beyond that, it should check the three steps from an empty builder, a filled stretch followed by CANCELED, and continuation across two filled stretches with different delays. The refusals deserve a case each: CANCELED as the target, a stage already reached, and a fill attempted after CANCELED, with the built string unchanged after each failed call.

@@ -17,6 +17,13 @@
  *          .addStep(2000, SDKMockResponse.StepCode.COMPLETED)
  *          .build()
  *
+ *      Example of a ride canceled while the driver is on the way:
+ *      val canceledRide = SDKMockResponse.Builder()
+ *          .addStep(4000, SDKMockResponse.StepCode.ACCEPTED)
+ *          .addStepsUpTo(2000, SDKMockResponse.StepCode.DRIVER_EN_ROUTE)
+ *          .addStep(1000, SDKMockResponse.StepCode.CANCELED)
+ *          .build()
+ *
  *          if(BuildConfig.DEBUG)
  *              HttpMockTransportWrapper.addMockResponse(
  *              "/v2/ride",
@@ -30,11 +37,12 @@
 internal class SDKMockResponse {
 
     /**
-     * The transient stepCode is left out of the JSON and only feeds stepInfo.
+     * The transient stepCode is left out of the JSON. It feeds stepInfo and tells the Builder
+     * which stage the ride has reached.
      */
     data class Step(
             @SerializedName("prev_step_offset_ms") val delay: Int,
-            @Transient private val stepCode: StepCode) {
+            @Transient val stepCode: StepCode) {
         data class StepInfo(
                 @Transient val _step: StepCode) {
             /**
@@ -56,7 +64,17 @@
         PASSENGER_ON_BOARD,
         COMPLETED,
         CANCELED,
-        REJECTED
+        REJECTED;
+
+        companion object {
+            /**
+             * The stages of a ride that goes well, in the order they happen.
+             * Listed explicitly, since the order of the constants sets the codes sent.
+             */
+            val RIDE_STAGES: List<StepCode> = listOf(
+                    ACCEPTED, DRIVER_ASSIGNED, DRIVER_EN_ROUTE,
+                    AT_PICKUP, PASSENGER_ON_BOARD, COMPLETED)
+        }
     }
 
     class Builder {
@@ -71,11 +89,41 @@
         }
 
         /**
+         * Adds the regular ride stages that follow the last added step, up to and including
+         * lastStepCode, each with the same delay. Starts at ACCEPTED if there is no step yet.
+         *
+         * @throws IllegalArgumentException if lastStepCode is not a regular ride stage,
+         * or the ride has already reached it
+         * @throws IllegalStateException if the last added step is not a regular ride stage
+         */
+        fun addStepsUpTo(delayInMillis: Int, lastStepCode: StepCode) : Builder {
+            val lastStage = StepCode.RIDE_STAGES.indexOf(lastStepCode)
+            require(lastStage >= 0) { "$lastStepCode is not a regular ride stage" }
+
+            val firstStage = nextStage()
+            require(firstStage <= lastStage) { "The ride has already reached $lastStepCode" }
+
+            StepCode.RIDE_STAGES.subList(firstStage, lastStage + 1)
+                    .forEach { addStep(delayInMillis, it) }
+            return this
+        }
+
+        /**
          * Example: one ACCEPTED step of 4000 ms yields
          * {"ride_plan":{"steps":[{"prev_step_offset_ms":4000,"status_update":{"status_code":1}}]}}.
          * Steps accumulate, so a later build also includes the earlier steps.
          */
         fun build() : String = gson.toJson(Root(RidePlan(steps)))
+
+        /**
+         * The index in RIDE_STAGES of the stage due after the last added step.
+         */
+        private fun nextStage() : Int {
+            val lastAdded = steps.lastOrNull()?.stepCode ?: return 0
+            val stage = StepCode.RIDE_STAGES.indexOf(lastAdded)
+            check(stage >= 0) { "No regular ride stage follows $lastAdded" }
+            return stage + 1
+        }
 
         private data class RidePlan(val steps: List<Step>)
         private data class Root(
